VibeServiceDetails accepts any pair of stop indices and hands them on untouched. Trip data with a negative index, or with a start that lies after the end, therefore produces a service that claims an impossible stop range, and whoever uses it has to notice that. Stop indices that cannot be right should count as unknown, the same as when none is given: a negative index on its own, and both ends when the range runs backwards. Usable ranges, including a start equal to the end and a range with only one end known, must come through as they do today.

The public constructor is the point where trip data turns into a service object. In the super call it already looks after two arguments: a missing mode becomes TransitMode.UNKNOWN and a missing icon becomes Uri.EMPTY. The two stop indices sit in the same argument list and get no such care. fromStopIndex and toStopIndex go to the superclass exactly as they come in, whatever their values are.

That matters because the two numbers only mean something as positions, and together as a range. A position below zero does not exist, and a range whose start lies after its end holds no stops. With the present lines a start of 7 and an end of 3 arrive in the superclass as 7 and 3, and a start of -1 with an end of 4 arrives as -1 and 4. Code that counts the stops between them gets a negative number in the first case, and code that uses the start to look up a stop has a bad position in the second.

The remedy I want is to treat such values as unknown, which here means null. The class already lives with missing indices, since null is passed straight through today, so I am not bringing in a new state that the superclass has never met. I prefer this to throwing an exception. A service with a bad range probably still has a good line name, direction and operator, and losing the whole service, perhaps the whole trip, over two numbers would be a poor trade.

For a reversed range I considered swapping the two ends. That yields something that looks valid, but it is a guess: the data may just as well have one wrong number as two exchanged ones, and a swapped range could point a traveller at the wrong stop. Dropping only one end has the same flaw, because nothing tells me which of the two is wrong. So both become unknown, and 7 with 3 reaches the superclass as null and null.

A negative index is different, because there it is clear which value is at fault. With -1 and 4 only the start is dropped, and the superclass gets null and 4. With 5 and -1 the start stays 5 and the end becomes null. This is why the test for a reversed range has to look only at pairs in which both ends are real positions. If it compared raw numbers, 5 and -1 would count as reversed and the good start would be thrown away along with the bad end.

The values that have to stay put are easy to list. A start of 2 and an end of 9 pass unchanged. So do 0 and 0: zero is the first position, and equal ends are odd for a ride but not contradictory, so I leave them alone. A range with one end missing keeps the end it has, and two missing ends remain missing. The comparison is therefore strictly greater than, and the lower bound includes zero.

One assumption is that the indices count stops in the direction of travel. Everything about the names suggests it, but a circular line whose data counts from a fixed stop could produce a start above the end on purpose. That is worth checking against the trip data before merging. Even then, a plain walk from start to end would find nothing in such a range, so readers would have needed special handling for it already.

The check has to happen inside the argument list of the super call, because nothing may run ahead of that call and this class keeps no state of its own. Static helpers are allowed there. I use one for each end, both taking the pair, since each end depends on the other when the range is reversed. The two share the tests for a valid position and for a reversed pair, so the rule is stated once and the ends cannot drift apart. The order in which arguments reach the superclass stays as it is.

Parcelling needs no new code. writeToParcel delegates to the superclass, and by the time it runs an unusable index is already null, so it goes out just as an index that was never given does. The layout of the parcel is untouched. That is useful because VibeTransportTrip reads its list of services through CREATOR, and it keeps doing so without any change. A short remark in writeToParcel records why there is no second check on that side.

Callers will notice one thing: where they used to get a negative or reversed index back they now get none. Any reader that unboxes an index without looking would fail on that, but it would fail in the same way today for a service without indices. The JSON form probably changes too, since the class is annotated with JsonInclude.Include.NON_DEFAULT and null values are most likely left out. I still want to confirm how the superclass exposes the two numbers.

Tests should build a service through the public constructor and read the indices back. The cases worth pinning are 2 and 9 unchanged, 0 and 0 unchanged, 7 and 3 both unknown, -1 and 4 losing only the start, 5 and -1 losing only the end, and a single given end surviving next to a missing one. A trip through a parcel for the 7 and 3 case would show that unknown ends stay unknown on the other side. The descriptions at the top of the file and on the constructor also need to mention the rule, as they speak of what is done to the arguments.

@@ -1,8 +1,9 @@
 /*
  * Adapts trip service data (line, direction, operator, stop range, icons and sort order) to the
  * shared ServiceDetails superclass, which holds all the state. The public constructor replaces a
- * null mode or icon and passes the arguments on in the superclass's order. Parcelling is delegated
- * to the superclass in both directions, since this class adds no fields of its own.
+ * null mode or icon, drops stop indices that cannot form a stop range and passes the arguments on in
+ * the superclass's order. Parcelling is delegated to the superclass in both directions, since this
+ * class adds no fields of its own.
  */
 package com.cyletec.model.domain.journey;
 
@@ -25,6 +26,9 @@
 @Deprecated(forRemoval = true)
 public class VibeServiceDetails extends ServiceDetails {
 
+    /** Lowest position a stop can have; anything below it is not a stop. */
+    private static final int FIRST_STOP_INDEX = 0;
+
     /** Constructor for Parcel */
     private VibeServiceDetails(@NonNull Parcel in) {
         // Reads exactly what super.writeToParcel wrote, because this class adds nothing to the
@@ -36,6 +40,14 @@
     /**
      * Arguments reach the superclass in a different order than they are declared here (id, type
      * and operatorId come first), so a new parameter has to be placed correctly in both lists.
+     * <p>
+     * Stop indices that cannot be right count as unknown, just as if they had not been given. A
+     * negative index is dropped on its own; if the range runs backwards, both ends are dropped,
+     * because there is no telling which of them is wrong.
+     *
+     * @param fromStopIndex position of the first stop of the range, or null if unknown
+     * @param toStopIndex   position of the last stop of the range, or null if unknown; may be equal
+     *                      to fromStopIndex
      */
     public VibeServiceDetails(@Nullable TransitMode modeOfTransport,
                               @Nullable String lineNumber,
@@ -59,7 +71,9 @@
         super(id, type, operatorId,
                 modeOfTransport != null ? modeOfTransport : TransitMode.UNKNOWN,
                 lineNumber, lineName, directionText, destinationText, operatorName,
-                fromStopIndex, toStopIndex, icon != null ? Uri.parse(icon) : Uri.EMPTY,
+                usableFromStopIndex(fromStopIndex, toStopIndex),
+                usableToStopIndex(fromStopIndex, toStopIndex),
+                icon != null ? Uri.parse(icon) : Uri.EMPTY,
                 appStoreUrl, icon1, icon2, border, sortIndex);
     }
 
@@ -72,6 +86,39 @@
     }
 
 
+    /** Returns the start of the stop range, or null if it has to count as unknown. */
+    @Nullable
+    private static Integer usableFromStopIndex(@Nullable Integer fromStopIndex,
+                                               @Nullable Integer toStopIndex) {
+        if (!isStopPosition(fromStopIndex) || isReversed(fromStopIndex, toStopIndex)) {
+            return null;
+        }
+        return fromStopIndex;
+    }
+
+    /** Returns the end of the stop range, or null if it has to count as unknown. */
+    @Nullable
+    private static Integer usableToStopIndex(@Nullable Integer fromStopIndex,
+                                             @Nullable Integer toStopIndex) {
+        if (!isStopPosition(toStopIndex) || isReversed(fromStopIndex, toStopIndex)) {
+            return null;
+        }
+        return toStopIndex;
+    }
+
+    private static boolean isStopPosition(@Nullable Integer stopIndex) {
+        return stopIndex != null && stopIndex >= FIRST_STOP_INDEX;
+    }
+
+    private static boolean isReversed(@Nullable Integer fromStopIndex,
+                                      @Nullable Integer toStopIndex) {
+        // Only two real positions can be in the wrong order; a negative end must not cost the
+        // other end its value.
+        return isStopPosition(fromStopIndex) && isStopPosition(toStopIndex)
+                && fromStopIndex > toStopIndex;
+    }
+
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,7 +127,8 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // Writes only the superclass fields, which keeps the format in step with the Parcel
-        // constructor.
+        // constructor. The stop range was checked on construction, so an unusable index is already
+        // null here and needs no second check when it is read back.
         super.writeToParcel(dest, flags);
     }
 
